Following a user can crash on an odd server reply. The follow response's returncode is read as text and converted to a number, and any value that is not a plain integer escapes as a raw NumberFormatException. Examples are a padded " 0", a JSON null or a decimal. That exception is not the ApiException that callers of the servant expect. Malformed JSON is already reported as a parse failure, and an unreadable returncode should be reported the same way. A numeric or whitespace-padded success code should still count as success, so the follow state broadcast still goes out.

Today parseData turns the response into a JSONObject and then calls Integer.parseInt(jobject.getString("returncode")) in one expression. The existing comment states the weak point plainly. Only JSONException is caught and rewrapped as ApiException(-20002, "解析Json异常", e). A returncode such as "abc", " 0" or the JSON null therefore throws NumberFormatException straight out of parseData.

parseData declares only ApiException. That is probably what the network layer and the callers' ResponseListener failure paths are built around, so the unchecked exception likely bypasses the normal error handling. At best the user sees a failed request with no sensible code. At worst the request thread dies.

I want reading the returncode to be its own step with one clear contract. It takes the raw value under returncode. If that value is already an Integer it is used as is. Otherwise the value is turned into text, trimmed and parsed. If parsing fails, the NumberFormatException becomes an ApiException with the same code and message that malformed JSON already produces.

I put this in a small private method, parseReturnCode, instead of widening the catch in parseData to also catch NumberFormatException. A wider catch would look shorter, but it would also catch any NumberFormatException thrown later in the try block. That includes anything raised inside the broadcast call, which is not a parse problem at all. Keeping the conversion separate keeps the error attached to the one value it is about.

The code -20002 and the message text now appear twice, once in parseData's catch and once in the helper. I lift them into PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE so both paths report exactly the same thing. The values stay character for character, so nothing that compares against -20002 changes.

Edge cases are where the helper earns its place. A missing returncode key still makes jobject.get throw JSONException. That exception is still caught by parseData and still becomes -20002, the same outcome as the old getString call. JSONObject.NULL turns into the text "null", which fails to parse and becomes -20002 instead of an escaping exception. A Long value such as 0L turns into "0" and parses fine. A decimal such as 1.5 turns into "1.5", fails, and is reported as a parse failure rather than being silently truncated to 1. I think that is the honest result, because a fractional return code has no meaning here. Leading and trailing spaces are trimmed, so a padded success code is now accepted.

Two examples show the difference. For {"returncode":" 0","message":"ok"}, the present lines call Integer.parseInt(" 0"), which throws NumberFormatException. No CommonResultEntity is returned and no follow broadcast is sent. Under the new lines the trimmed text "0" parses to 0, setReturnCode(0) runs, the message is read, and FollowStateChangeNotificationUtil.sendFollowBroadCast(otherUserId, true, true) fires for the stored id. For {"returncode":"abc","message":"x"}, the present lines also end in NumberFormatException. The new lines throw ApiException with code -20002 and message "解析Json异常", and the cause is kept.

Some things deliberately stay as they are. message is still read with getString, so a missing message is still a JSONException and therefore -20002. The broadcast is still guarded by getReturnCode() == 0, and it still uses otherUserId as set by addFriends. getPostParams and addFriends are untouched, so the request the server receives is identical. The callers all pass a user id string built by concatenation, and they see no difference except for fewer crashes. The header comment gains one sentence that describes the new failure mode. The inline comment above the returncode line is replaced because it would otherwise describe behaviour that no longer exists.

A test should feed parseData a string returncode "0" and a numeric 0 and expect return code 0. It should feed " 0" and expect 0. It should feed "abc", null and 1.5 and expect ApiException with code -20002 rather than any other exception type. It should also confirm that a missing returncode or message still yields -20002. The broadcast utility is static, so checking that it fires only for return code 0 probably needs a seam or a receiver in the test environment.

@@ -2,7 +2,9 @@
  * Follows another user. addFriends stores the target id and calls getData with FOLLOW.
  * getPostParams sends that id with the login token and user agent, and parseData builds a
  * CommonResultEntity. When returncode is 0, parseData also broadcasts the follow state change for
- * the stored id, so the broadcast depends on addFriends having set otherUserId first.
+ * the stored id, so the broadcast depends on addFriends having set otherUserId first. A returncode
+ * that cannot be read as a whole number is reported as the same parse ApiException as malformed
+ * JSON, rather than escaping as a NumberFormatException.
  */
 package com.calbedor.main.me.servant;
 
@@ -32,6 +34,12 @@
 public class FollowFriendsServant extends BaseServant<CommonResultEntity> {
 
     /**
+     * Code and message reported for any response that cannot be parsed.
+     */
+    private static final int PARSE_ERROR_CODE = -20002;
+    private static final String PARSE_ERROR_MESSAGE = "解析Json异常";
+
+    /**
      * Starts as an empty string and keeps that value until addFriends assigns it.
      */
     private String otherUserId = "";
@@ -41,9 +49,9 @@
         CommonResultEntity mUser = new CommonResultEntity();
         try {
             JSONObject jobject = new JSONObject(data);
-            // returncode is read as a string and then parsed. A non-numeric value raises
-            // NumberFormatException, which the JSONException handler does not catch.
-            mUser.setReturnCode(Integer.parseInt(jobject.getString("returncode")));
+            // returncode may be a JSON number or a numeric string; anything else is reported as a
+            // parse failure by parseReturnCode.
+            mUser.setReturnCode(parseReturnCode(jobject));
             mUser.setMessage(jobject.getString("message"));
             if (mUser.getReturnCode() == 0) {
                 // Sent only when returncode is 0, using the id stored by addFriends; the two true
@@ -52,9 +60,27 @@
             }
 
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
         }
         return mUser;
+    }
+
+    /**
+     * Reads returncode as an int. An Integer value is used directly; any other value is turned into
+     * text, trimmed and parsed. A value that is not a whole number (such as null, a decimal or
+     * arbitrary text) raises the parse ApiException. A missing key still raises JSONException.
+     */
+    private int parseReturnCode(JSONObject jobject) throws ApiException, JSONException {
+        Object raw = jobject.get("returncode");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
+        }
     }
 
     @Override
